Banners opened under different ids should not affect each other. Today, closing one banner makes the SDK's close event for another visible banner go unheeded, so it stays on screen. Timing out a shown banner leaves stale state that later banners inherit. A banner closed or timed out while still loading can still turn up afterwards, and opening an id twice abandons the first banner. Each banner should follow only its own history: a discarded one never becomes ready or appears, and reopening an id removes its predecessor. The bid should still be released only when closing a banner that had become ready.

The state of one banner is spread over three fields here. The SDK ad sits in mBannerSparseArray, its view sits in bannerSparseArray, and whether it has been shown sits in isBannerShowing. The first two are keyed by bid id, but the third is a single boolean for the whole object, and its own comment says that it is shared across all ids. That mismatch is the root of the trouble, because onAdClose combines a per-id lookup with a flag that may have been set or cleared on behalf of some other banner.

Take ids 1 and 2, both ready and both reported shown. The flag is true and each id has a view. A call to closeBanner for id 1 detaches that view, destroys the ad, releases the bid and then sets isBannerShowing to false. When the SDK now raises a close event for id 2, onAdClose finds the view for id 2, reads false from the flag and does nothing. The banner the user has just dismissed keeps its view, its ad and its unreleased bid.

The reset does not even need a matching banner. closeBanner clears the flag outside its view check, so closing an id that was never opened has the same effect on id 2. The opposite error comes from clearTimeOutAd, which never touches the flag. If a shown banner is cleared that way, the flag stays true, and a close event for a later banner that is ready but not yet shown is accepted on the strength of the earlier one.

A second weakness concerns banners that are still loading. closeBanner acts only when a view is stored, and a view is stored only from onAdReady, so closing a loading banner leaves its ad registered and running. clearTimeOutAd does destroy the ad, but onAdReady stores the view and calls bid.markReady() without asking whether the id is still wanted. If the SDK has a ready event already on its way, a banner that was given up goes through the normal ready path and ends up on the Host.

The third case is opening the same id twice. openBanner simply puts the new ad over the old one in mBannerSparseArray. The first ad is never destroyed after that, because nothing here holds it any more, and once the second view arrives the first view is unreachable as well. If the first had been attached, it probably stays on screen under or beside its replacement.

The smallest repair would be to turn the boolean into a SparseBooleanArray keyed by id. That would fix the example with ids 1 and 2, but it would add a third parallel collection that every cleanup path has to remember, and clearTimeOutAd already shows how easily one gets forgotten. It also cannot tell two banners with the same id apart, so an event from a replaced ad would be judged by the state of its successor.

I therefore prefer one object per opened banner. A private BannerSlot holds the ad, the view and the showing state, and a single SparseArray maps the bid id to the current slot. openBanner creates the slot before it builds the listener, so the listener captures exactly the slot its events belong to. Whether a banner is still wanted then becomes an identity question: is the slot stored under this id the same one that this listener holds?

onAdReady and onAdClose both ask that question. A ready event for a slot that is no longer current returns before the view is stored and before markReady, so a discarded banner neither reaches the Host nor tells the bid that it is ready. A close event closes the banner only if the slot is current, has a view and has been reported shown. onAdShow sets the state on its own slot and still calls onShown and then markShown on the bid, as it does now.

Cleanup goes through one helper, dropSlot, which closeBanner, clearTimeOutAd and openBanner all use. It takes the slot out of the map first and only then detaches the view and destroys the ad. The order matters, because I cannot rule out that destroying an ad raises a close event on the spot. With the slot already gone, such an event fails the identity check and cannot start a nested close. This also means clearTimeOutAd detaches before destroying, which is the order closeBanner already follows.

Releasing the bid needs some care. At present release happens only in closeBanner and only when a view was stored, while clearTimeOutAd never releases. I keep that line where it is: dropSlot reports whether the banner had become ready, and closeBanner releases only on true. A banner closed while loading now has its ad destroyed, but its bid is not released. What release does on a bid that never became ready is something I would have to check in AdCallback first, and the problem does not require it.

With the new lines, the example with ids 1 and 2 comes out differently. Closing id 1 drops only slot 1, and slot 2 still has its view and a showing value of true. The close event for id 2 passes the check, closeBanner drops slot 2, dropSlot returns true and the bid for id 2 is released. Closing an unknown id finds no slot, returns false and leaves every other banner as it was.

For the loading case, take id 7, opened and then passed to clearTimeOutAd before any ready event. Today the ad is destroyed and both entries are removed, yet a late ready event stores the view again under 7 and calls markReady. Under the new lines the map holds nothing for 7, so the comparison with the captured slot fails and onAdReady returns. If id 7 has been opened again in the meantime, the map holds the second slot, so the first listener is still turned away while the second works normally.

In openBanner the new ad is constructed first, then any predecessor under the id is dropped, and then the new slot is registered before loadAd. If construction throws, the predecessor therefore stays intact, and a ready event raised from within loadAd still finds its slot registered. The visible consequence is that reopening an id takes the old banner off the screen at once, rather than leaving it there while the new one loads. I accept that gap, since the alternative is to keep two live ads for one id. The old bid is not released in this step, because it is most likely the same bid being opened again.

A test should capture the listeners and replay events on them. It should pin down that closing one shown banner leaves a close event for another effective, that timing out a shown banner does not let an unshown one be closed by the SDK, and that a ready event after closeBanner, clearTimeOutAd or a reopen neither calls markReady nor adds a view. It should also check that release is called exactly once when a ready banner is closed, and never for one closed while loading. The signatures of the public methods stay as they are, so callers need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Manages vivo SDK banner ads, one per AdCallback id. openBanner creates and loads a
- * UnifiedVivoBannerAd and stores it by id. When the SDK reports the ad ready, the listener stores
- * the banner view, adjusts its inner layout and adds it to the Host. closeBanner and
- * clearTimeOutAd destroy the ad, detach its view and drop both entries for that id. The
- * isBannerShowing flag is set when the SDK reports the ad shown and cleared by closeBanner, and it
- * decides whether an SDK close event closes the banner.
+ * UnifiedVivoBannerAd and stores it by id in a BannerSlot, which also holds the banner's view and
+ * whether the SDK has reported it shown. When the SDK reports the ad ready, the listener stores
+ * the banner view, adjusts its inner layout and adds it to the Host, unless the banner has been
+ * dropped in the meantime. closeBanner, clearTimeOutAd and a second openBanner for the same id
+ * destroy the ad, detach its view and drop the slot. An SDK close event closes only the banner it
+ * came from, and only once that banner has been shown.
  */
 package ad.interstitial.cache;
 
@@ -30,67 +31,94 @@
 public class StringDecoder {
 
     /**
-     * SDK ad objects keyed by bid id, added before loadAd so the id can reach an ad that is still
-     * loading.
-     */
-    private SparseArray<UnifiedVivoBannerAd> mBannerSparseArray = new SparseArray<>();
-    /**
-     * Banner views keyed by bid id, filled only in onAdReady; closeBanner treats an entry here as
-     * a banner that can be closed.
-     */
-    private SparseArray<View> bannerSparseArray = new SparseArray<>();
+     * The current banner of each bid id, added before loadAd so the id can reach an ad that is
+     * still loading. A slot that is no longer in here belongs to a discarded banner.
+     */
+    private final SparseArray<BannerSlot> bannerSlots = new SparseArray<>();
     private final static String TAG = null;
-    /**
-     * One flag shared across all ids rather than kept per banner.
-     */
-    private boolean isBannerShowing;
     private final static String AGENTNAME = null;
 
-
-    /**
-     * Either map may lack the id, for example an ad that never became ready has no view, so each
-     * cleanup step is null-checked. Unlike closeBanner, this neither releases the bid nor resets
-     * isBannerShowing.
+    /**
+     * Everything that belongs to one opened banner. The listener of an ad keeps its own slot, so
+     * an SDK event is always judged by the banner that raised it.
+     */
+    private static final class BannerSlot {
+        private UnifiedVivoBannerAd ad;
+        /**
+         * Null until the SDK reports the ad ready.
+         */
+        private View view;
+        /**
+         * Set once the SDK reports the ad shown.
+         */
+        private boolean showing;
+
+        private boolean isReady() {
+            return view != null;
+        }
+
+        private boolean isOnScreen() {
+            return isReady() && showing;
+        }
+
+        /**
+         * Detaches the view, if there is one yet, and destroys the SDK ad.
+         */
+        private void discard() {
+            showing = false;
+            if (view != null) {
+                ViewUtil.removeView(view);
+                view = null;
+            }
+            if (ad != null) {
+                ad.destroy();
+                ad = null;
+            }
+        }
+    }
+
+
+    /**
+     * Drops the banner of this id whether it is still loading, ready or shown. Unlike closeBanner,
+     * this never releases the bid.
      */
     public void clearTimeOutAd(AdCallback bid) {
-        final int viewId = bid.getId();
-        UnifiedVivoBannerAd unifiedVivoBannerAd = mBannerSparseArray.get(viewId);
-        if (unifiedVivoBannerAd != null) {
-            unifiedVivoBannerAd.destroy();
-        }
-
-        View view = bannerSparseArray.get(viewId);
-        if (view != null) {
-            ViewUtil.removeView(view);
-        }
-        mBannerSparseArray.remove(viewId);
-        bannerSparseArray.remove(viewId);
-    }
-
-    /**
-     * Does nothing but reset the flag when no view is stored for the id, so repeated calls are
-     * harmless.
+        dropSlot(bid.getId());
+    }
+
+    /**
+     * Does nothing when no banner is stored for the id, so repeated calls are harmless. A banner
+     * that is still loading is cancelled, but the bid is released only if the banner had become
+     * ready.
      */
     public void closeBanner(AdCallback bid) {
-
-        if (bannerSparseArray.get(bid.getId()) != null) {
-            View view = bannerSparseArray.get(bid.getId());
-            bannerSparseArray.remove(bid.getId());
-            ViewUtil.removeView(view);
-            UnifiedVivoBannerAd unifiedVivoBannerAd = mBannerSparseArray.get(bid.getId());
-            if (unifiedVivoBannerAd != null) {
-                unifiedVivoBannerAd.destroy();
-            }
-            mBannerSparseArray.remove(bid.getId());
-
-            if (bid != null) {
-                bid.release();
-            }
-
-        }
-
-        // Cleared even when no view was found for this id.
-        this.isBannerShowing = false;
+        if (dropSlot(bid.getId())) {
+            bid.release();
+        }
+    }
+
+    /**
+     * Forgets the banner stored for the id and frees its ad and view; other ids are not touched.
+     *
+     * @return whether there was a banner and it had become ready
+     */
+    private boolean dropSlot(int id) {
+        BannerSlot slot = bannerSlots.get(id);
+        if (slot == null) {
+            return false;
+        }
+        // Removed first, so an SDK event raised while the ad is destroyed finds the slot gone.
+        bannerSlots.remove(id);
+        boolean wasReady = slot.isReady();
+        slot.discard();
+        return wasReady;
+    }
+
+    /**
+     * False once the banner was closed, timed out or replaced by a newer one with the same id.
+     */
+    private boolean isCurrent(int id, BannerSlot slot) {
+        return bannerSlots.get(id) == slot;
     }
 
     public void openOfferWall(AdCallback bid) {
@@ -111,6 +139,8 @@
     }
 
     public void openBanner(final AdCallback bid, final Host list) {
+        // Created ahead of the listener, which ties every event of this ad to this slot.
+        final BannerSlot slot = new BannerSlot();
         // The SDK is asked to refresh the banner every 30 seconds.
         AdParams adParams = new AdParams.Builder(bid.getCodeId()).setRefreshIntervalSeconds(30).build();
         UnifiedVivoBannerAd bannerAd = new UnifiedVivoBannerAd(list.getActivity(), adParams, new UnifiedVivoBannerAdListener() {
@@ -123,9 +153,15 @@
 
                 }, 229));
 
+                // Closed, timed out or replaced while loading: the ad is already destroyed, so its
+                // view must not reach the Host.
+                if (!isCurrent(bid.getId(), slot)) {
+                    return;
+                }
+
                 // Stored before markReady so a later closeBanner or clearTimeOutAd can find and
                 // detach this view.
-                bannerSparseArray.put(bid.getId(), view);
+                slot.view = view;
                 bid.markReady();
                 if (list != null) {
                     try {
@@ -215,7 +251,7 @@
 
                 }, 200));
                 // Set before the bid callbacks, so onAdClose will close this banner afterwards.
-                isBannerShowing = true;
+                slot.showing = true;
                 if (bid != null) {
                     bid.onShown();
                     bid.markShown();
@@ -229,20 +265,25 @@
                 }, 186), TextCodec.decode(new byte[]{
 
                 }, 232));
-                // Closes only when a view is stored for this id and the shared flag is set.
-                if (bannerSparseArray.get(bid.getId()) != null) {
-                    if (isBannerShowing) {
-                        closeBanner(bid);
-                    }
+                // Closes only when this very banner is still the current one for its id and has
+                // been shown; the state of other banners plays no part.
+                if (isCurrent(bid.getId(), slot) && slot.isOnScreen()) {
+                    closeBanner(bid);
                 }
 
 
             }
         });
+
+        slot.ad = bannerAd;
+
+        // A banner already open under this id would become unreachable once its slot is replaced,
+        // so it is taken down first.
+        dropSlot(bid.getId());
 
         // Registered before loadAd so the ad can be destroyed by id while its load is still in
         // flight.
-        mBannerSparseArray.put(bid.getId(), bannerAd);
+        bannerSlots.put(bid.getId(), slot);
         bannerAd.loadAd();
     }
 
